After the first read of a town, each read of the news site takes only the first page. If more posts than one page holds appear between two reads, the rest are skipped and their water events are lost. Later reads should catch up with everything posted since the previous read in the same run.

Once a channel is past its first read, the loop breaks right after page 1, because `!firstRead` alone ends it. That is fine while reads are frequent, but nothing checks whether page 1 reaches back to what the previous read had. After a long pause, such as a sleeping device or a lost network, posts can already have moved to page 2, and no later read goes there.

The loop needs to know where the last read stopped. The function already computes `newest`, the highest post id over the pages it read, so I keep that per channel in memory and let a later read go on until a page holds an id at or below it. Always reading two or three pages would be simpler, but it costs requests on every quiet read and still has a fixed gap. The feed probably saves the same id, since `app.feed.add` receives it, but how to read it back would have to be checked. So the memory lasts for one run only: with no remembered id, a later read takes one page, as it does now.

Say the last read ended at id 100, page 1 now holds 106 to 115 and page 2 holds 96 to 105. The present loop stops after page 1, and 101 to 105 are missed. With the new condition page 1 has no id at or below 100, so page 2 is fetched, it holds 100, and the loop stops there. If page 1 holds 98 to 107, one request is enough, as today.

The comparison is "at or below" rather than equality, so a deleted post does not send the read further back than needed. The `since` check, the empty page check and the 40 page cap still end the loop. The id is remembered only after `app.feed.add` returns, so a failure on page 2 loses that read, but the next one tries the same stretch again. Callers may now get events from older pages. A test should pin down the two-page gap, the single request when page 1 overlaps, and the single request when nothing is remembered.

@@ -10,11 +10,15 @@
 import io.github.zentafen.vartovyisvitla.data.Back
 import kotlinx.coroutines.delay
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
+
+/** Newest post id of the last good read of each channel, kept for this run only. */
+private val newestRead = ConcurrentHashMap<String, Long>()
 
 /**
  * Reads the town's news site and turns its posts into water events. Several
- * pages are read only on the first read of a town, while it has no saved
- * history yet.
+ * pages are read on the first read of a town, while it has no saved history
+ * yet, and when more than a page of news came out since the last read.
  */
 internal suspend fun feedWatchReadSite(app: App): List<FeedEvent> {
     val rules = app.feed.rules
@@ -31,10 +35,13 @@
             val url = rules.siteNews + if (page > 1) "?page=$page" else ""
             val newsPage = parseSiteNews(FeedWatch.source.get(url), channel, rules.siteUrl)
             pages += newsPage
-            // First read goes back to the start of saved history, but no
-            // further than 40 pages. Later reads take only the first page.
+            // First read goes back to the start of saved history. Later reads
+            // go on until they meet the last read of this run, or take only
+            // the first page if there was none. No read passes 40 pages.
             val reachedBack = newsPage.isEmpty() || newsPage.first().at.isBefore(since)
-            if (!firstRead || reachedBack || page >= 40) break
+            val known = newestRead[channel]
+            val caughtUp = !firstRead && (known == null || newsPage.any { it.id <= known })
+            if (caughtUp || reachedBack || page >= 40) break
             page++
             delay(400L)
         } while (true)
@@ -49,6 +56,8 @@
         // cannot throw.
         val newest = pages.maxOf { it.id }
         val fresh = app.feed.add(channel, events, newest)
+        // Only now, so that a failed read is caught up by the next one.
+        newestRead[channel] = newest
         Journal.debug(
             "FeedWatch",
             "$channel: $page page(s), ${ordered.size} news, ${events.size} event(s), ${fresh.size} new",
